When an account call fails, callers get little to work with. A refused login, a rejected registration or a failed profile update ends the observable with an error whose message is only the HTTP status line, such as "HTTP 400 Bad Request". The explanation the server sends back in the response body is lost unless each caller digs it out itself. Network failures are not told apart from server refusals either. The account API should offer one shared way to turn any failed account call into readable text. That text should keep the status, the server's reply and the nature of the failure.

This interface declares the account endpoints as Retrofit methods that return RxJava observables. The only other thing in it is the nested Instance, which creates and shares the service. Nothing in the file covers what happens when a call fails. With the RxJava 2 call adapter, a response outside the 2xx range becomes an onError with an HttpException. Its getMessage() is built only from the status code and reason phrase. The body the server sent stays in response().errorBody(), and that is where an account backend puts the useful part, such as why a login or a sign-up was refused. AuthDataSource2 calls every endpoint here, so every failure it reports probably goes through this same channel.

The weakness, then, is that the readable part of a failure is one call chain away, behind a body that can only be read once. Each caller that wants it has to repeat the same instanceof check, read the body, deal with the IOException that reading can throw, and choose a fallback. Doing that separately in each caller leads to inconsistent messages, and it invites bugs such as reading the body twice.

I am adding a small nested class, Errors, next to Instance, with one static method, message(Throwable). It goes in the interface because the failures it describes are failures of these endpoints. A nested class follows the pattern Instance already uses, and it avoids a static interface method, which would need Java 8 language support on older Android builds. I considered putting error handling into each endpoint, for example with default methods that wrap the observable. That would change the return types callers already subscribe to. It would also depend on Retrofit's handling of default methods, which varies by platform. A helper that callers can use from onError leaves every existing signature and result as it is.

The method handles three cases. An HttpException becomes "HTTP <code> <reason>", and when the body is not empty, ": " and the trimmed body text are appended. An IOException is a transport failure, with no server reply at all, and gets the prefix "Network error: ". Anything else returns its own message. A null throwable becomes "Unknown error". Any throwable whose message is null falls back to its class's simple name, so a missing message never shows up as the word null.

Reading the body needs care. response() on HttpException can be null, and errorBody() can be null as well. Both cases give an empty body, so only the status line is returned. ResponseBody.string() consumes and closes the stream. A second read can fail with an IOException or, on a closed source, with an IllegalStateException. I catch both and fall back to the status line, so that calling message twice on the same error does not crash. Only the first call includes the body, and the class comment says so.

Take a login that the server refuses with status 401, reason "Unauthorized" and body text "bad credentials". Today the subscriber's throwable has the message "HTTP 401 Unauthorized", and the server's words are not in it. With the helper, Errors.message returns "HTTP 401 Unauthorized: bad credentials". For a lookup failure raised as an UnknownHostException with the message "Unable to resolve host", the result is "Network error: Unable to resolve host" instead of the bare exception text. A 500 with an empty body gives just "HTTP 500 Internal Server Error".

The file needs new imports for java.io.IOException, retrofit2.HttpException and retrofit2.Response. The HttpException that the RxJava 2 adapter emits is probably retrofit2.HttpException or a subclass of it. I still have to check that against the adapter version the build uses. I am also extending the file header and adding a comment on login, so that readers of the endpoints know where a failure's detail can be found. Instance and every endpoint stay exactly as they are, so the existing calls from AuthDataSource2 compile and behave as they do today.

A test should build HttpExceptions from Response.error with a known code and body, and check the full string. It should also cover an empty body, a second call on the same exception (status line only, no exception), an IOException with and without a message, a RuntimeException without a message, and null.

@@ -3,7 +3,8 @@
  * endpoints cover the registration field schema, per-step field validation, sign-up, login,
  * logout, profile read and update, password reset and account deletion. Form endpoints send their
  * arguments URL-encoded in the request body. The nested Instance holds one shared service built
- * from the application's Retrofit.
+ * from the application's Retrofit. The nested Errors turns a failed call into readable text that
+ * keeps the status and whatever the server sent back.
  */
 package com.melvavik.core.modules.account;
 
@@ -18,10 +19,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -52,6 +56,10 @@
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * Like every endpoint here, a reply outside 2xx fails the observable with an HttpException whose
+     * own message holds only the status line; Errors.message also includes the server's reply.
+     */
     @FormUrlEncoded
     @POST("members/1.0/login.json")
     Observable<LoginResponse> login(@Field("email") String email, @Field("password") String password);
@@ -90,4 +98,46 @@
             return mApi;
         }
     }
+
+    /**
+     * Describes a failure from one of the endpoints above. Server refusals keep the status line and
+     * the body the server sent; transport failures are marked as network errors. The error body can
+     * be read only once, so a second call on the same failure gives the status line alone.
+     */
+    class Errors {
+        private Errors() {
+        }
+
+        public static String message(Throwable error) {
+            if (error == null) {
+                return "Unknown error";
+            }
+            if (error instanceof HttpException) {
+                HttpException http = (HttpException) error;
+                String status = "HTTP " + http.code() + " " + http.message();
+                String body = errorBody(http.response());
+                return body.isEmpty() ? status : status + ": " + body;
+            }
+            if (error instanceof IOException) {
+                return "Network error: " + describe(error);
+            }
+            return describe(error);
+        }
+
+        private static String describe(Throwable error) {
+            String text = error.getMessage();
+            return text != null ? text : error.getClass().getSimpleName();
+        }
+
+        private static String errorBody(Response<?> response) {
+            if (response == null || response.errorBody() == null) {
+                return "";
+            }
+            try {
+                return response.errorBody().string().trim();
+            } catch (IOException | IllegalStateException e) {
+                return "";
+            }
+        }
+    }
 }
